Each operand of this term is described in two places that must agree by hand. The operand table names the tag and the operand type, while the getters repeat the tag, state the value type and decide in a bare true/false argument whether the operand may be missing. Nothing ties these together, so a later edit to one place can silently drift from the other. The tag, operand type, value type and optionality of each operand should be stated once and used by both the table and the getters. Behaviour, operand order and results must stay exactly as they are.

Today the class keeps two private tag strings, TAG_COM_INTERFACE and TAG_OPTION_STRING. It uses each of them three times. The OPERANDS array passes each tag as both name and tag to an Operand, together with the operand type: IComInterface.class for the first and StringTerm.class for the second. Then getComInterface and getOptionString each call getTermValue with the same tag again, a value type and a literal boolean. The boolean is what makes the com interface optional and the option string required.

So the facts about one operand are spread out. Its tag appears in the table and in a getter. Its type appears in the table. Its value type and its optionality appear only in the getter. The only explanation for the optionality is a trailing comment that reads "The true flag lets this operand be missing" or "With false the option string is required". A bare boolean argument is easy to flip or copy wrongly. For example, if someone adds an operand by copying getOptionString, the new operand silently becomes required, and nothing in the table tells them so.

I want one small descriptor per operand that holds the tag, the operand type used in the schema table, the value type the executor expects and the optional flag. The table and the getters then read from the same object. I plan a private static nested class, OperandSpec, with a type parameter for the value type. It gets a toOperand method that builds the Operand exactly as the array does now, with the tag passed as both name and tag. An instance helper, getOperandValue, takes a spec and calls getTermValue with the spec's tag, value type and optional flag.

The code suggests a simpler alternative: keep the array as it is and only replace the literal booleans with named constants. That removes the magic true/false but still leaves the tag and the types repeated between the table and the getters, so the drift it is meant to prevent can still happen. A private enum would keep everything together but cannot carry a type parameter. getOptionString would then need a cast or an extra Class argument, which brings back the duplication I want to remove. A small generic class keeps the getters type-safe without casts.

The getTermValue call in the getters returns IComInterface in one place and String in the other, with no cast. That means it is generic in the class it is given. Passing Class<T> from the spec therefore yields T, and getOperandValue can simply return it. The Operand constructor already takes IComInterface.class in one entry and StringTerm.class in the other, so its type argument has to be loose enough for both. Holding the operand type as Class<?> in the spec should fit it. I still have to confirm that by compiling against the library.

Initialisation order matters because the fields are static. The two spec constants must be declared before OPERANDS, since the array initialiser calls toOperand on them. I place them directly after the tag strings and before the array. The nested class itself can sit at the end of the file, because class loading does not depend on textual position. I spell out the type arguments on the constructor calls rather than using the diamond, which keeps the file neutral about the language level.

The public surface does not change. SCHEMA_TYPE, getOperands, getComInterface and getOptionString keep their signatures and throws clauses. The executor still calls getTerm() and then the two getters and receives an IComInterface and a String. The node test that runs the term with only optionString set to an empty string, and the example that builds the term with new GetComInterfaceNameListFromEthernet(), still compile and behave the same. The schema order stays com interface first, then option string, because the array lists the two specs in that order.

Take a run where the com interface operand is left out and optionString holds an empty string. Today getComInterface calls getTermValue("comInterface", IComInterface.class, true), which allows the missing value and returns null. getOptionString calls getTermValue("optionString", String.class, false) and gets the empty string. With the new lines, getOperandValue(COM_INTERFACE) makes the identical call from the spec fields "comInterface", IComInterface.class and true, so it still yields null. getOperandValue(OPTION_STRING) makes the call with "optionString", String.class and false, so it still yields "" and the empty option map downstream.

Now take a run where optionString is missing entirely. Today the false flag makes getTermValue throw OtxRuntimeException. Under the new lines OPTION_STRING carries optional false, so the same call is made and the same exception propagates through getOperandValue, which declares it. The operands that getOperands returns also stay equal in content: each is built as new Operand(tag, tag, type) with the same tag and type, only through toOperand.

Several comments depend on the old form and have to be mended. The getter comments speak of "the true flag" and "with false", which no longer stand in those methods. They should instead point at the spec that declares the operand optional or required, while keeping the notes about the null VCI and the empty option map. The Javadoc above OPERANDS describes each operand's type, and that description moves onto the two spec constants, where the types now live. The class Javadoc and the header comment stay true, because the operands, their order and their optionality are unchanged.

A test should pin down that getOperands still returns two operands in the order comInterface, optionString, with the same tags and types. It should also check that leaving out the com interface still gives null from getComInterface, and that leaving out the option string still throws. The existing node test with an empty optionString should keep passing unchanged.

@@ -37,12 +37,25 @@
   private static final String TAG_OPTION_STRING = "optionString";
 
   /**
-   * Operands follow the schema order: the com interface first, then the option string. The first
-   * is typed by the com interface type, the second by the String term class.
+   * Com interface operand: typed by the com interface type, read as a com interface and allowed to
+   * be missing, in which case detection runs with no interface given.
+   */
+  private static final OperandSpec<IComInterface> COM_INTERFACE = new OperandSpec<IComInterface>(
+      TAG_COM_INTERFACE, IComInterface.class, IComInterface.class, true);
+  /**
+   * Option string operand: typed by the String term class, read as a String and required. An empty
+   * string still counts as a value.
+   */
+  private static final OperandSpec<String> OPTION_STRING = new OperandSpec<String>(
+      TAG_OPTION_STRING, StringTerm.class, String.class, false);
+
+  /**
+   * Operands follow the schema order: the com interface first, then the option string. Each one is
+   * built from its spec, so its tag and type are stated only once.
    */
   private static final Operand[] OPERANDS = {
-      new Operand(TAG_COM_INTERFACE, TAG_COM_INTERFACE, IComInterface.class),
-      new Operand(TAG_OPTION_STRING, TAG_OPTION_STRING, StringTerm.class),
+      COM_INTERFACE.toOperand(),
+      OPTION_STRING.toOperand(),
   };
 
   @Override
@@ -82,9 +95,9 @@
    * @throws OtxRuntimeException when the operand's value is not a com interface
    */
   public IComInterface getComInterface() throws OtxRuntimeException {
-    // The true flag lets this operand be missing; in the node tests a run without it reaches the
+    // COM_INTERFACE declares this operand optional; in the node tests a run without it reaches the
     // channel source with a null VCI.
-    return getTermValue(TAG_COM_INTERFACE, IComInterface.class, true);
+    return getOperandValue(COM_INTERFACE);
   }
 
   /**
@@ -92,8 +105,36 @@
    * @throws OtxRuntimeException when the operand has no String value
    */
   public String getOptionString() throws OtxRuntimeException {
-    // With false the option string is required. An empty string still counts as a value and yields
-    // an empty option map in the node tests.
-    return getTermValue(TAG_OPTION_STRING, String.class, false);
+    // OPTION_STRING declares this operand required. An empty string still counts as a value and
+    // yields an empty option map in the node tests.
+    return getOperandValue(OPTION_STRING);
+  }
+
+  /**
+   * Reads the value of one operand with the value type and optionality its spec declares.
+   *
+   * @throws OtxRuntimeException when the operand's value does not fit the spec
+   */
+  private <T> T getOperandValue(OperandSpec<T> spec) throws OtxRuntimeException {
+    return getTermValue(spec.tag, spec.valueType, spec.optional);
+  }
+
+  /** Tag, operand type, value type and optionality of one operand, kept in one place. */
+  private static final class OperandSpec<T> {
+    private final String tag;
+    private final Class<?> operandType;
+    private final Class<T> valueType;
+    private final boolean optional;
+
+    OperandSpec(String tag, Class<?> operandType, Class<T> valueType, boolean optional) {
+      this.tag = tag;
+      this.operandType = operandType;
+      this.valueType = valueType;
+      this.optional = optional;
+    }
+
+    Operand toOperand() {
+      return new Operand(tag, tag, operandType);
+    }
   }
 }
